The transfer statement screen receives each record's amount and fee as separate strings, one key per record, and nothing more. To show what was transferred in the queried period, and what it cost in fees, the screen has to loop over every entry and parse the values itself. The handler already walks every record, so it should also hand over the total amount and total fees for the result. Records whose amount or fee cannot be read should be counted, not silently folded in. The screen reads these values under the keys tranAmtSum, feeSum, tranAmtSkipped and feeSkipped.

When the statement comes back with the success code and at least one record, onResponse fills a Bundle with eleven indexed strings per TransferRecord. Among them are "tranAmts" + i and "fees" + i. It also adds "turnPageTotalQnt", "length", the account and the date range, and starts DealTransfer2 for result with request code 100. That is everything the screen gets. There is no figure for the whole range, so a total for the period would have to be rebuilt in the screen by reading back "length" and parsing every amount key again.

The handler is the natural place for this. It already holds the typed records and already iterates over all of them, so adding the sums inside the existing for loop costs one pass that happens anyway. Doing it in the screen would mean parsing strings that the handler has just copied out of objects, under keys built by concatenation, which is easy to get wrong.

I plan to keep two BigDecimal running totals, one for tranAmt and one for fee, starting at BigDecimal.ZERO. I also keep two int counters for values that cannot be read. After the loop they go into the bundle as strings under "tranAmtSum" and "feeSum", using toPlainString so that no exponent notation reaches the UI, and as ints under "tranAmtSkipped" and "feeSkipped". BigDecimal rather than double matters here. These are money amounts, and summing something like 0.10 many times in binary floating point drifts. BigDecimal also keeps the scale the bank sends, so two-decimal inputs give a two-decimal total.

Parsing goes into one small private static helper so the amount and the fee use exactly the same rule. A null value, or one that is blank after trimming, gives null. Commas are removed before parsing, because statement amounts are often shown with thousands separators. Anything else that BigDecimal rejects gives null when the NumberFormatException is caught. When the helper returns null, the loop increments the matching counter instead of adding. I prefer counting over treating a bad value as zero. A total that quietly omits a record looks like a correct total, while a non-zero skipped count lets the screen say the sum is incomplete.

A couple of examples show the difference. Take two records, the first with tranAmt "100.00" and fee "2.00", the second with tranAmt "1,250.50" and fee null. Today the bundle carries "tranAmts0" = "100.00", "tranAmts1" = "1,250.50", "fees0" = "2.00" and "fees1" as null, and nothing else about money. With the change it also carries "tranAmtSum" = "1350.50", "feeSum" = "2.00", "tranAmtSkipped" = 0 and "feeSkipped" = 1. For a single record whose tranAmt is "abc", the new values are "tranAmtSum" = "0", which is the plain form of BigDecimal.ZERO, and "tranAmtSkipped" = 1.

A null fee counts as skipped and not as zero. I don't know whether the bank sends an empty fee to mean "no fee" or "unknown", so I leave that call to the screen. The count makes the case visible either way. Negative values, which could appear for reversals, parse normally and reduce the total. That matches the record's own sign.

Everything else stays as it is. The per-record keys are written exactly as before, with the same values and in the same loop. The three range keys are still rewritten on each pass, as the existing comment says. "turnPageTotalQnt", "length", the empty-records message dialog, the error dialog for other codes and request code 100 are untouched. The new keys are written only in the branch that starts the activity. The empty-records path never builds a sum, and the comment about the bundle being used only when records exist stays true. BankResponseRouter still constructs the handler with just itself, and the constructor does not change. The summary comment at the top of the file describes what goes into the bundle, so it needs a sentence about the totals and skip counts.

The only new dependency is java.math.BigDecimal, which is standard library and needs an import. NumberFormatException is in java.lang. No new Android calls are involved. DealTransfer2 probably ignores extras it does not ask for, so older screen code keeps working until it is taught to show the totals.

A test should build a ResponseStatement with the success code and a handful of records, run onResponse with a context that records the started Intent, and check the extras. It should cover plain and comma-grouped amounts summing to the expected string, a null fee and a non-numeric amount showing up in the skip counts, and a zero-length record array producing no sum keys at all. It should also confirm that the existing indexed keys still hold the raw strings unchanged.

@@ -3,8 +3,9 @@
  * DealTransfer2. On the success code with records, it writes each TransferRecord's fields under
  * indexed keys and adds the account and date range that queryDealTransfer stored. It then starts
  * the screen for result with request code 100 from the router's Context, which must be an
- * Activity. A success with no records shows a message dialog saying the requested records do not
- * exist, and any other code shows an error dialog.
+ * Activity. Alongside the records it adds the sum of all readable amounts and fees, and how many
+ * amounts and fees could not be read. A success with no records shows a message dialog saying the
+ * requested records do not exist, and any other code shows an error dialog.
  */
 package com.bridetor.hebei.util;
 
@@ -17,6 +18,8 @@
 import com.bridetor.hebei.model.listener.ResultListener;
 import com.bridetor.hebei.model.response.ResponseStatement;
 import com.bridetor.hebei.ui.DealTransfer2;
+
+import java.math.BigDecimal;
 
 final class DealTransferHandler implements ResultListener{
 	final BankResponseRouter router;
@@ -43,6 +46,10 @@
 				} else {
 					AppUtils.logDebug("payees = " + records.length);
 					bundle.putInt("length", records.length);
+					BigDecimal amtSum = BigDecimal.ZERO;
+					BigDecimal feeSum = BigDecimal.ZERO;
+					int amtSkipped = 0;
+					int feeSkipped = 0;
 					for (int i = 0; i < records.length; i++) {
 						bundle.putString("tranDts" + i,
 								records[i].tranDt);
@@ -70,7 +77,23 @@
 						bundle.putString("transEndDate", router.transEndDate);
 						bundle.putString("balAcct", BankResponseRouter.accountNo);
 						bundle.putString("memo" + i, records[i].memo);
+						BigDecimal amt = parseAmount(records[i].tranAmt);
+						if (amt == null) {
+							amtSkipped++;
+						} else {
+							amtSum = amtSum.add(amt);
+						}
+						BigDecimal fee = parseAmount(records[i].fee);
+						if (fee == null) {
+							feeSkipped++;
+						} else {
+							feeSum = feeSum.add(fee);
+						}
 					}
+					bundle.putString("tranAmtSum", amtSum.toPlainString());
+					bundle.putString("feeSum", feeSum.toPlainString());
+					bundle.putInt("tranAmtSkipped", amtSkipped);
+					bundle.putInt("feeSkipped", feeSkipped);
 					intent.putExtras(bundle);
 					((Activity) BankResponseRouter.appContext).startActivityForResult(
 							intent, 100);
@@ -80,4 +103,21 @@
 					BankResponseRouter.appContext,statement.msgProCd,  "提示", statement.msgDesc);
 		}
 	}
+
+	// Reads an amount as sent in the statement, allowing thousands separators;
+	// returns null when the value is missing, blank or not a number.
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String plain = value.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 };
